The team listing test class can only run the data-templates listing from its entry point. It always uses a hard-coded placeholder team id and ignores any command-line arguments. Every other listing has to be invoked by editing the source. Even when a listing runs, an empty result logs nothing at all, so it looks the same as a listing that never ran.

I want to choose the listing, the team id and, for record searches, the search type from the command line. Each list-returning run should report how many entries came back. Running with no arguments should behave as it does today.

Today `main` initialises a client and calls `getTeamDataTemplates(client, "<rid>")`, and nothing else. Every other static method is reachable only from code. Trying any other listing, or a real team, means editing `main`, recompiling and running again. The class is a collection of hand-run probes against the team sub-resources, so that is the main friction in using it.

The second weakness sits inside the methods. Each one casts `findAll(...).response` to a typed `List`, loops over it and logs one field or the whole entry per item. The comment in `getTeamSearchRecords` says it outright: an empty list logs nothing. The method also returns `void`, so a run that got zero entries leaves no trace. Neither the caller nor the log can tell that apart from a run whose logging was switched off or that was never reached.

The cause of both problems is the same. The methods swallow what they read, and the entry point has no way to name them.

I will fix the second part at its source. Each `findAll`-based method will return the list it already holds, as a typed `List<Files>`, `List<Workspace>`, `List<DataTemplates>` and so on, after logging exactly as before. Changing `void` to a return type leaves every existing statement-style call compiling. The class has no other users, so nothing relies on the `void` signature. The per-item log lines, their text and their order stay as they are. The only addition is the `return` at the end of each method.

`getCurrentUser` and `getTeamSetting` read a single object through `findOne`. They already log a field of that object, so a missing result would surface as an exception rather than silence. I leave those two methods untouched. That keeps the change to the listings, where the empty-list problem actually lives.

For the entry point, I add a public static `runListing(client, listing, teamId, searchType)` that maps a listing name to the matching method. `main` parses the arguments into it. The names I accept are the sub-resource names the methods already pass to the store: "currentuser", "settings", "records", "recordsuggestions", "workspaces", "groups", "events", "accesschartdata", "timeline", "users", "datatemplates" and "libraries". Someone reading the store calls already knows these names, so there is no second vocabulary to remember. A `switch` on the string keeps the mapping in one readable place. The alternative the code suggests is a chain of `if` statements comparing strings in `main`, which would bury the mapping inside argument handling.

"records" is the one name with two methods behind it. When a third argument is present, `runListing` calls `getTeamSearchRecordsByCriteria` with that search type. Otherwise it calls `getTeamSearchRecords`. No null search type is ever put on a `QueryCriteria`, so the plain listing is still exactly the request it is today.

For every list branch, `runListing` stores the returned list in a `List<?>` and logs the listing name and `result.size()` through the class-wide `LOGGER` with a `{0}`/`{1}` pattern. The `{0}` placeholder style is already used for the templates and libraries entries. The count therefore shows up even when it is zero. The "currentuser" and "settings" branches return right after their call, because those methods already log what they found.

I also considered a table of lambdas keyed by name. The file shows no use of lambdas, and every method throws `Exception`, which would need a custom functional interface. The `switch` is plainer and matches the file's style.

Backward compatibility of `main` matters because the no-argument run is the current documented behaviour. With zero arguments, `main` still calls `getTeamDataTemplates(client, "<rid>")` and returns, so its output is unchanged. With arguments, at least a listing name and a team id are required. A single argument throws an `IllegalArgumentException` that spells out the expected arguments and the accepted listing names. An unknown listing name throws the same kind of exception from `runListing`. Silently falling back to the data-templates run would hide typos, and `main` already declares `throws Exception`, so the failure reaches the console.

Two examples show the difference. Take the arguments "users" and "T1". Today they are ignored: the data-templates listing runs for "<rid>". Afterwards `getTeamMembers(client, "T1")` runs, logs each display name as before, and then logs "-----users returned N entries", where N is the size of the returned list. That line appears even when N is 0. Now take "records", "T1" and "file". Today they are ignored too. Afterwards a `QueryCriteria` with `searchType` "file" goes to `findAll("records", qc)`, each file name is logged, and the count follows under the name "records". The argument "records" alone now fails with the usage message instead of quietly running data templates.

Some edge cases need care. `getAccessChartData` logs through its own logger, named after `UsersListing`. I keep that, and only the count line goes through `LOGGER`. If a `response` comes back null, each method's loop already throws a `NullPointerException` before reaching the return, so the count line is never reached with a null list. I add no guard there, since that behaviour is unchanged. The count's `Integer` goes through `MessageFormat`, so a very large count would be printed with grouping separators. That is acceptable for a log line.

The comments need mending. The file header currently says `main` runs only the data-templates listing, which stops being true once arguments are honoured. I rewrite that sentence to say that the no-argument run is unchanged, that a listing name and team id select another listing, and that the count is logged. I also add that the `findAll` methods return what they read. The remark in `getTeamSearchRecords` that an empty list logs nothing is still true of the loop. I extend it to point out that the returned list lets a caller report the count.

A test of this class should pin down several things. `runListing` routes each name to the sub-resource it names. "records" with and without a search type picks the two different methods. An unknown name raises `IllegalArgumentException`. A listing that returns an empty list still produces the count line with 0. Each list method should hand back the same list instance the store returned, so a test with a stubbed store can assert on both identity and size.

@@ -1,10 +1,14 @@
 /*
  * Reads list endpoints under a team. Each method opens the team store for the given id and calls
  * findOne or findAll with a sub-resource name such as "users" or "timeline". It casts the response
- * to the matching model type and logs one field or the whole entry for each item.
+ * to the matching model type and logs one field or the whole entry for each item. The findAll
+ * methods also return the list they read, so a caller can tell an empty listing from one that
+ * was never run.
  * getTeamSearchRecordsByCriteria also passes a QueryCriteria holding the search type. Every method
- * with a parameter named query uses it as the team id for getTeamStore, and main runs only the
- * data-templates listing.
+ * with a parameter named query uses it as the team id for getTeamStore. Without arguments main
+ * still runs only the data-templates listing for the placeholder id; given a listing name and a
+ * team id (and, for "records", an optional search type) it runs that listing through runListing
+ * and logs how many entries came back.
  */
 package com.zoho.teamdrive.sdk.test;
 
@@ -39,7 +43,73 @@
 
 		String accessToken = "";
 		ZTeamDriveRestClient client = ZTeamDriveRequestConfig.initialize(accessToken, "us");
-		getTeamDataTemplates(client, "<rid>");
+		// Without arguments the data-templates listing runs for the placeholder team id, as before.
+		if (args.length == 0) {
+			getTeamDataTemplates(client, "<rid>");
+			return;
+		}
+		if (args.length < 2) {
+			throw new IllegalArgumentException(usage());
+		}
+		runListing(client, args[0], args[1], args.length > 2 ? args[2] : null);
+	}
+
+	private static String usage() {
+		return "Expected arguments: <listing> <teamId> [searchType]; listings: currentuser, settings, records, "
+				+ "recordsuggestions, workspaces, groups, events, accesschartdata, timeline, users, datatemplates, libraries";
+	}
+
+	public static void runListing(ZTeamDriveRestClient client, String listing, String teamId, String searchType) throws Exception {
+
+		List<?> result;
+		switch (listing) {
+		case "currentuser":
+			getCurrentUser(client, teamId);
+			return;
+		case "settings":
+			getTeamSetting(client, teamId);
+			return;
+		case "records":
+			// A search type switches "records" to the criteria search; without one the plain
+			// listing is requested exactly as before.
+			if (searchType == null) {
+				result = getTeamSearchRecords(client, teamId);
+			} else {
+				result = getTeamSearchRecordsByCriteria(client, teamId, searchType);
+			}
+			break;
+		case "recordsuggestions":
+			result = getTeamAutoCompleteSuggestions(client, teamId);
+			break;
+		case "workspaces":
+			result = getWorkspaces(client, teamId);
+			break;
+		case "groups":
+			result = getGroups(client, teamId);
+			break;
+		case "events":
+			result = getEvents(client, teamId);
+			break;
+		case "accesschartdata":
+			result = getAccessChartData(client, teamId);
+			break;
+		case "timeline":
+			result = getTimeLine(client, teamId);
+			break;
+		case "users":
+			result = getTeamMembers(client, teamId);
+			break;
+		case "datatemplates":
+			result = getTeamDataTemplates(client, teamId);
+			break;
+		case "libraries":
+			result = getTeamLibraries(client, teamId);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown listing " + listing + ". " + usage());
+		}
+		// The count is logged even for an empty list, which the per-item logging cannot show.
+		LOGGER.log(Level.INFO, "-----{0} returned {1} entries", new Object[] { listing, result.size() });
 	}
 
 	public static void getCurrentUser(ZTeamDriveRestClient client, String teamArrayId) throws Exception {
@@ -60,18 +130,20 @@
 		LOGGER.log(Level.INFO, "-----User Name" + settings.getAllowCreateWs());
 	}
 
-	public static void getTeamSearchRecords(ZTeamDriveRestClient client, String teamArrayId) throws Exception {
+	public static List<Files> getTeamSearchRecords(ZTeamDriveRestClient client, String teamArrayId) throws Exception {
 
 		ZTeamDriveNetworkStore<Files> resStore = client.getTeamStore(teamArrayId);
-		// The unchecked cast assumes "records" returns a List. An empty list logs nothing, and
-		// name is read as a public field of Files.
+		// The unchecked cast assumes "records" returns a List. An empty list logs nothing here,
+		// and name is read as a public field of Files; the returned list lets a caller report
+		// the count.
 		List<Files> filesList = (List<Files>) resStore.findAll("records").response;
 		for (Files file : filesList) {
 			LOGGER.log(Level.INFO, "-----Files Name" + file.name);
 		}
-	}
-
-	public static void getTeamSearchRecordsByCriteria(ZTeamDriveRestClient client, String query, String searchType) throws Exception {
+		return filesList;
+	}
+
+	public static List<Files> getTeamSearchRecordsByCriteria(ZTeamDriveRestClient client, String query, String searchType) throws Exception {
 
 		ZTeamDriveNetworkStore<Files> resStore = client.getTeamStore(query);
 		// Only searchType is set on the criteria. findAll receives it as a second argument next to
@@ -82,9 +154,10 @@
 		for (Files file : filesList) {
 			LOGGER.log(Level.INFO, "-----Files Name" + file.name);
 		}
-	}
-
-	public static void getTeamAutoCompleteSuggestions(ZTeamDriveRestClient client, String query) throws Exception {
+		return filesList;
+	}
+
+	public static List<AutoComplete> getTeamAutoCompleteSuggestions(ZTeamDriveRestClient client, String query) throws Exception {
 
 		ZTeamDriveNetworkStore<AutoComplete> resStore = client.getTeamStore(query);
 		// The "recordsuggestions" sub-resource is read as AutoComplete entries, and each entry's
@@ -93,18 +166,20 @@
 		for (AutoComplete dd : list) {
 			LOGGER.log(Level.INFO, "-----File Id" + dd.getFileId());
 		}
-	}
-
-	public static void getWorkspaces(ZTeamDriveRestClient client, String query) throws Exception {
+		return list;
+	}
+
+	public static List<Workspace> getWorkspaces(ZTeamDriveRestClient client, String query) throws Exception {
 
 		ZTeamDriveNetworkStore<Workspace> resStore = client.getTeamStore(query);
 		List<Workspace> list = (List<Workspace>) resStore.findAll("workspaces").response;
 		for (Workspace dd : list) {
 			LOGGER.log(Level.INFO, "-----File Id" + dd.name);
 		}
-	}
-
-	public static void getGroups(ZTeamDriveRestClient client, String query) throws Exception {
+		return list;
+	}
+
+	public static List<Groups> getGroups(ZTeamDriveRestClient client, String query) throws Exception {
 
 		ZTeamDriveNetworkStore<Groups> resStore = client.getTeamStore(query);
 		List<Groups> list = (List<Groups>) resStore.findAll("groups").response;
@@ -112,9 +187,10 @@
 		for (Groups dd : list) {
 			LOGGER.log(Level.INFO, "-----File Id" + dd.getName());
 		}
-	}
-
-	public static void getEvents(ZTeamDriveRestClient client, String query) throws Exception {
+		return list;
+	}
+
+	public static List<Event> getEvents(ZTeamDriveRestClient client, String query) throws Exception {
 
 		ZTeamDriveNetworkStore<Event> resStore = client.getTeamStore(query);
 		List<Event> list = (List<Event>) resStore.findAll("events").response;
@@ -122,9 +198,10 @@
 		for (Event dd : list) {
 			LOGGER.log(Level.INFO, "-----File Id" + dd.getActionId());
 		}
-	}
-
-	public static void getAccessChartData(ZTeamDriveRestClient client, String query) throws Exception {
+		return list;
+	}
+
+	public static List<AccessChartData> getAccessChartData(ZTeamDriveRestClient client, String query) throws Exception {
 		// This method logs through a logger named after UsersListing rather than the class-wide
 		// LOGGER, so its entries appear under that name.
 		Logger logger;
@@ -136,9 +213,10 @@
 		for (AccessChartData dd : list) {
 			logger.log(Level.INFO, "-----File Id" + dd.getAccessedDate());
 		}
-	}
-
-	public static void getTimeLine(ZTeamDriveRestClient client, String query) throws Exception {
+		return list;
+	}
+
+	public static List<Timeline> getTimeLine(ZTeamDriveRestClient client, String query) throws Exception {
 
 		ZTeamDriveNetworkStore<Timeline> resStore = client.getTeamStore(query);
 		// Here "timeline" is read without criteria, unlike TimelineTest, and each entry's access
@@ -148,9 +226,10 @@
 		for (Timeline dd : list) {
 			LOGGER.log(Level.INFO, "-----File Id" + dd.getAccessTime());
 		}
-	}
-
-	public static void getTeamMembers(ZTeamDriveRestClient client, String query) throws Exception {
+		return list;
+	}
+
+	public static List<User> getTeamMembers(ZTeamDriveRestClient client, String query) throws Exception {
 
 		ZTeamDriveNetworkStore<User> resStore = client.getTeamStore(query);
 		List<User> list = (List<User>) resStore.findAll("users").response;
@@ -158,9 +237,10 @@
 		for (User dd : list) {
 			LOGGER.log(Level.INFO, "-----File Id" + dd.getDisplayName());
 		}
-	}
-
-	public static void getTeamDataTemplates(ZTeamDriveRestClient client, String query) throws Exception {
+		return list;
+	}
+
+	public static List<DataTemplates> getTeamDataTemplates(ZTeamDriveRestClient client, String query) throws Exception {
 
 		ZTeamDriveNetworkStore<DataTemplates> resStore = client.getTeamStore(query);
 		List<DataTemplates> list = (List<DataTemplates>) resStore.findAll("datatemplates").response;
@@ -170,9 +250,10 @@
 			// that model's toString.
 			LOGGER.log(Level.INFO, "-----File Id {0}", new Object[] { dd });
 		}
-	}
-
-	public static void getTeamLibraries(ZTeamDriveRestClient client, String query) throws Exception {
+		return list;
+	}
+
+	public static List<Libraries> getTeamLibraries(ZTeamDriveRestClient client, String query) throws Exception {
 
 		ZTeamDriveNetworkStore<Libraries> resStore = client.getTeamStore(query);
 		List<Libraries> list = (List<Libraries>) resStore.findAll("libraries").response;
@@ -181,6 +262,7 @@
 			// Libraries entries are logged whole in the same way as the data templates above.
 			LOGGER.log(Level.INFO, "-----File Id {0}", new Object[] { dd });
 		}
+		return list;
 	}
 
 }
